When a table tag is scanned, only the first NDEF message of the intent is read, and within it the first record of the table type wins even if one of its two values is empty. A tag that also carries a properly filled table record later on is therefore read as incomplete or not at all. Please consider every table record in every message of the intent, and prefer the first one with both values filled in. If none is complete, keep using the first table record as it stands. Intents of another type must still yield no tag.

The reading of a table tag stops too early in two places. In readTagFromIntent, the parcelables are all cast to NdefMessage, but firstOrNull then keeps only the first message, and the comment above says so. In parseTableTag, the records of that message are searched with firstOrNull on the MIME type alone, so the first table record is taken before anyone looks at its payload. Whatever comes later in the intent is never considered.

The payload is where this hurts. It is expected to hold two values separated by ';', and the code already tolerates a missing second value by passing an empty string to TableNfcTag. That tolerance is fine when there is only one record. It is a poor outcome when another record of the same type carries both values, because the code then settles for a half-empty tag although a good one is present.

Take one message with two table records whose payloads are "12;" and "12;7". Today the first record matches the type, split gives "12" and an empty string, and the result is a TableNfcTag built from "12" and "". With the new selection, the first candidate has only one non-blank value, the second has two, and the tag is built from "12" and "7". Similarly, if the first message has no table record and the second has one with "12;7", the result today is null, and it becomes the tag with "12" and "7".

I want to prefer complete records without rejecting incomplete ones. A lone payload of "12" gives a tag with "12" and "" today, and I do not know whether some tags are deliberately written that way. How an empty value is treated is probably decided in the presenter, so this activity should not start turning such a tag into null. The rule is therefore the first complete candidate, otherwise the first candidate, otherwise null. For a lone "12" the fallback picks the same record and produces the same tag as now.

The simplest alternative is to call the existing parseTableTag for each message and take the first result that is not null. That would cover the case where the first message has no table record, but it would still accept "12;" ahead of "12;7", both within a message and across messages. Checking completeness on the finished TableNfcTag would also work in principle, but it ties the check to that class's properties. The split values are already at hand here, so I compare those and build the tag only once, at the end.

So parseTableTag takes the whole list of messages, flattens their records in order, filters by the table MIME type and splits each payload. It is private, so changing its parameter affects only readTagFromIntent. Two small helpers keep the selection readable: one splits a record's payload, the other says whether both expected values are filled in. The number of expected values gets a named constant, because the check uses it twice. The lines that build TableNfcTag from tokens can stay exactly as they are.

A few inputs need care. I count a value as filled only if it is not blank, so a payload such as "12; " does not beat a later "12;7"; when it is the only record, its values are still passed on untrimmed, as today. A payload with more than two parts, such as "12;7;x", counts as complete, and the third part is ignored as before. An empty array of messages gives no candidates and hence null, which is what firstOrNull yields for it now. A missing extra still leaves tag null through the rawMessages?.let call.

The check on intent.type stays in front of all this, so an intent of another type never reaches the parsing. Android normally derives that type from the first record of the first message, which means the first record usually is a table record already. In practice, the case of an incomplete first record is therefore probably the one that matters most. The comments that promise the first record or the first message have to change too, and the file header should state the selection rule, since it is now more than a plain first match.

A test should pin down the order as well as the preference. With "12;" followed by "12;7" it should expect the second record, and with "12;7" followed by "15;3" it should expect the first. Two incomplete records, "12" and "15", should give "12" with an empty second value. One case should spread the records over two messages, and one should hold only records of a foreign type and expect null.

@@ -3,6 +3,9 @@
  * the tag from the launching intent and builds the presenter with it. The presenter answers
  * through TableNfcView: showTableTag restarts the task at StartActivity, and hideProgress shows a
  * corrupted-tag toast and closes the screen.
+ *
+ * The launching intent may carry several NDEF messages with several table records. The first
+ * record with both values filled in is used. If there is none, the first table record is used.
  */
 package com.redmadrobot.plazius.ui.activity.nfc
 
@@ -10,6 +13,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.widget.Toast
 import com.redmadrobot.plazius.model.app.TableNfcTag
@@ -22,6 +26,10 @@
 
 class ReadTableNfcTagActivity : BaseActivity(), TableNfcView {
 
+    companion object {
+        private const val TABLE_TAG_VALUE_COUNT = 2
+    }
+
     @InjectPresenter
     lateinit var presenter: TableNfcTagPresenter
 
@@ -30,18 +38,29 @@
         return TableNfcTagPresenter(readTagFromIntent())
     }
 
-    private fun parseTableTag(message: NdefMessage): TableNfcTag? {
-        // The first record wins whose type, decoded as UTF-8, equals the table MIME string. With
-        // no such record the result is null.
-        val record = message.records.firstOrNull {
-            getString(R.string.mime_type_nfc_table_tag) == String(it.type, Charsets.UTF_8)
-        }
+    private fun readTableValues(record: NdefRecord): List<String> {
+        // payload holds two values separated by ';'
+        return String(record.payload, Charsets.UTF_8).split(";")
+    }
 
-        return record?.let {
-            val stringData = String(it.payload, Charsets.UTF_8)
+    private fun hasAllTableValues(values: List<String>): Boolean {
+        return values.take(TABLE_TAG_VALUE_COUNT).count { it.isNotBlank() } == TABLE_TAG_VALUE_COUNT
+    }
 
-            // payload holds two values separated by ';'
-            val tokens = stringData.split(";")
+    private fun parseTableTag(messages: List<NdefMessage>): TableNfcTag? {
+        // Candidates are the records whose type, decoded as UTF-8, equals the table MIME string.
+        // They keep the order of the messages and of the records inside each message.
+        val tableMimeType = getString(R.string.mime_type_nfc_table_tag)
+        val candidates = messages
+                .flatMap { it.records.asList() }
+                .filter { tableMimeType == String(it.type, Charsets.UTF_8) }
+                .map { readTableValues(it) }
+
+        // With no complete candidate the first one is used as it is. With no candidates at all
+        // the result is null.
+        val values = candidates.firstOrNull { hasAllTableValues(it) } ?: candidates.firstOrNull()
+
+        return values?.let { tokens ->
             TableNfcTag(
                 if (tokens.isNotNullOrEmpty()) tokens[0] else "",
                 tokens.getOrElse(1) { "" }
@@ -51,14 +70,12 @@
 
     private fun readTagFromIntent(): TableNfcTag? {
         var tag: TableNfcTag? = null
-        // Any other intent type leaves tag null. Only the first NDEF message is examined.
+        // Any other intent type leaves tag null. All NDEF messages of the intent are examined.
         if (intent.type == getString(R.string.mime_type_nfc_table_tag)) {
 
             val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
             rawMessages?.let {
-                tag = rawMessages.map { it as NdefMessage }.firstOrNull()?.let {
-                    parseTableTag(it)
-                }
+                tag = parseTableTag(rawMessages.map { it as NdefMessage })
             }
         }
         return tag
